The constants in this class come with comments that spell out which raw values are valid: cycle codes run from 0 to the periodic cycle, minutes of day stop before 1440, failure codes start at 0x0A, and the hardware-address prefixes are upper case. Every caller has to rebuild these comparisons by hand. The vendor prefix check is the easiest to get wrong, because a lower-case address fails a plain prefix test. I would like the class itself to answer these questions, matching addresses regardless of letter case. Every existing constant should keep its value.

Today the class declares only static final fields. Their comments already state the rules a caller needs. A cycle value is a cycle exactly when 0 <= v <= IRRI_PGM_CYCLE_PERIODIQUE. REL_TIME_UNUSED equals REL_TIME_MAXONEDAY, so a check of the form t < REL_TIME_MAXONEDAY rejects it. Any result of 0x0A or more is a failure. The two OUI prefixes are upper case, so String.startsWith misses an address written in lower case. All of these are prose. Each caller must copy the comparison correctly, and nothing in the class does it for them.

The OUI case is the one most likely to go wrong in practice. Platform scanners and text fields can hand back a hardware address in either case. Take the address "c8:b9:61:12:34:56". Calling startsWith(OUI_WELMEVIO_BLE) on it returns false, because 'c' is not 'C'. Upper-casing first fixes that, but it allocates and is easy to forget. I want one place that answers "is this one of ours, over Wi-Fi or BLE" regardless of case.

I keep the new members as plain static methods beside the constants they interpret. That matches the class comment: every member is static, and callers use CtesWFBL.NAME without an instance. The class has no constructor and I do not add one. I considered a separate helper class, but the rules are written in the comments on these exact fields. Keeping the checks next to them means anyone changing a bound sees the check that depends on it.

There is one difference between methods and the constants that I should state. The header comment says that changing a value means recompiling callers, because the compiler inlines constants. Methods are not inlined. A caller that uses isMinuteOfDay picks up a changed REL_TIME_MAXONEDAY without being recompiled, while a caller that compares against the field directly keeps the old number. I note this in the class javadoc. The header currently says the class "holds only compile-time constants", which stops being true, so I reword it to mention the checks.

For the cycle check I compare against IRRI_PGM_CYCLE_PERSONNALISE and IRRI_PGM_CYCLE_PERIODIQUE rather than the literals 0 and 4. That way, if a cycle is ever appended after the periodic one and the upper field is moved, the bound follows it. A value of 5 gives false and a value of 4 gives true. Negative values fall below PERSONNALISE and give false.

For the minute check I use minute >= 0 && minute < REL_TIME_MAXONEDAY. 1439 gives true. 1440, which is both REL_TIME_MAXONEDAY and REL_TIME_UNUSED, gives false, and so does -1. IRRI_MAX_MINSTARTTIME has the same value of 1440, but I do not tie the check to it. The comment on REL_TIME_MAXONEDAY is the one that defines the day. The comment on REL_TIME_UNUSED currently points to a hand-written comparison, so I change it to point at the new check, which rejects the unused marker for the same reason.

For addresses, a private helper does the work with String.regionMatches(true, 0, prefix, 0, prefix.length()). This is a standard-library call. It compares only the prefix region, ignores case, allocates nothing, and returns false when the address is shorter than the prefix, so "58:B9" gives false instead of throwing. I return false for a null address. An absent address is simply not one of ours, and callers probably pass whatever a scan yields. Two public methods wrap the helper, one for OUI_WELMEVIO_WIFI and one for OUI_WELMEVIO_BLE. With the example above, "c8:b9:61:12:34:56" gives true from the BLE check and false from the Wi-Fi check, because the first byte differs. "58:b9:61:aa:bb:cc" gives true only from the Wi-Fi check.

I deliberately do not accept hyphen-separated forms such as "58-B9-61". The prefixes are defined with colons, and quietly widening the format is not what the task asks for. The comment above the prefixes still describes startsWith correctly, so I keep that sentence and add one saying the new checks ignore case.

For results I add two checks. isEchec returns code >= IECHEC_INDEFINI, which follows the comment that any value of 0x0A or more is in the failure range. IECHEC_STARTCODE has the same value, so the choice of field does not matter. Any value above IECHEC_CODAGE_HTTP still counts as a failure, which is what the comment promises. isSucces accepts IRLT_SUCCES, IRLT_SUCCES_IN_DFU, IRLT_SUCCES_IN_I and IRLT_SUCCES_IN_N, that is 1, 3, 4 and 5. IRLT_INDEFINI (0) and IRLT_INTERROMPU (2) are neither success nor failure, and neither are the unnamed values 6 to 9. For example, 0x0C gives isEchec true and isSucces false. 2 gives false from both. I use a switch with the constants as case labels. That compiles because each is a constant expression and the four values are distinct. The duplicate-label trap the comment warns about applies only to the two 0x0A failure names, and those are not switched on here.

No constant changes name, value or type, so every existing reader of these fields compiles and sees the same numbers. Nothing touches the bundle keys, the network address, the host name or the date patterns, so no stored or transmitted format changes. The new methods only read fields of this class and call String, so no import is needed.

A test should pin down the boundaries. Cycle: -1 false, 0 true, 4 true, 5 false. Minute: -1 false, 0 true, 1439 true, 1440 false. Addresses: upper and lower case of each prefix match only their own check, and a mixed case such as "C8:b9:61" matches BLE. A string shorter than eight characters and null both give false. Results: 1, 3, 4 and 5 are successes, 0 and 2 are neither, 9 is neither, and 0x0A and 0x13 are failures. It would also be worth asserting that isMinuteOfDay(REL_TIME_UNUSED) is false, so the marker can never pass as a real time if either constant moves.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time constants that the rest of the program reads by name. They are string
+ * Holds compile-time constants that the rest of the program reads by name, and a few static checks
+ * that test a raw value against the ranges those constants define. The constants are string
  * keys with a shared dotted prefix, integer command, state, result and failure codes, size and
  * count limits, device-type codes, two hardware-address prefixes, a network address, a server host
  * name and two date-time patterns. Every field is a static final primitive or string with a
@@ -11,7 +12,8 @@
 
 /**
  * Declares no constructor, so the compiler adds a public no-argument one; every member is static,
- * so callers read values as CtesWFBL.NAME without an instance.
+ * so callers read values as CtesWFBL.NAME and call the checks as CtesWFBL.isName(value) without an
+ * instance. The checks are ordinary methods, not constants, so they are not inlined into callers.
  */
 public class CtesWFBL {
 
@@ -85,6 +87,16 @@
     public final static int IRRI_PGM_CYCLE_PERIODIQUE = 4;
 
     /**
+     * Tells whether a raw cycle value names one of the IRRI_PGM_CYCLE_* codes.
+     *
+     * @param cycle the cycle value read from a program
+     * @return true when IRRI_PGM_CYCLE_PERSONNALISE <= cycle <= IRRI_PGM_CYCLE_PERIODIQUE
+     */
+    public static boolean isPgmCycle(int cycle) {
+        return cycle >= IRRI_PGM_CYCLE_PERSONNALISE && cycle <= IRRI_PGM_CYCLE_PERIODIQUE;
+    }
+
+    /**
      * These states start at 1, unlike REL_LINE_STATE* and PRG_STATE*, which start at 0, so a zero
      * here matches no named state.
      */
@@ -130,9 +142,19 @@
     public final static int REL_TAILLE_SZNOMLIGNEWF  = 16;
     /**
      * Equal to REL_TIME_MAXONEDAY, one past the last valid minute 1439, so it never collides with
-     * a real time of day; a check such as t < REL_TIME_MAXONEDAY rejects it.
+     * a real time of day; isMinuteOfDay rejects it.
      */
     public final static int REL_TIME_UNUSED = 1440;
+
+    /**
+     * Tells whether a value is a real minute of the day, from 0 to REL_TIME_MAXONEDAY - 1.
+     *
+     * @param minute the minute count to check
+     * @return false for negative values and for REL_TIME_MAXONEDAY or more, REL_TIME_UNUSED included
+     */
+    public static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < REL_TIME_MAXONEDAY;
+    }
     /**
      * Origin and state codes both use 0 and 1, so only the field a value came from decides which
      * meaning applies.
@@ -204,10 +226,34 @@
     /**
      * Both prefixes are three colon-separated hex bytes and differ only in the first byte; their
      * letters are upper case, so String.startsWith fails on an address string written in lower
-     * case.
+     * case; isWifiAddress and isBleAddress compare the prefix without regard to case.
      */
     public static final String OUI_WELMEVIO_WIFI = "58:B9:61";
     public static final String OUI_WELMEVIO_BLE = "C8:B9:61";
+
+    /**
+     * Tells whether a colon-separated hardware address starts with OUI_WELMEVIO_WIFI, in any case.
+     *
+     * @param address the address to test, may be null
+     * @return false for null, for an address shorter than the prefix or with another prefix
+     */
+    public static boolean isWifiAddress(String address) {
+        return hasPrefixIgnoreCase(address, OUI_WELMEVIO_WIFI);
+    }
+
+    /**
+     * Tells whether a colon-separated hardware address starts with OUI_WELMEVIO_BLE, in any case.
+     *
+     * @param address the address to test, may be null
+     * @return false for null, for an address shorter than the prefix or with another prefix
+     */
+    public static boolean isBleAddress(String address) {
+        return hasPrefixIgnoreCase(address, OUI_WELMEVIO_BLE);
+    }
+
+    private static boolean hasPrefixIgnoreCase(String address, String prefix) {
+        return address != null && address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     /**
      * Neither this address nor the host name below carries a scheme or a port.
@@ -262,6 +308,35 @@
     public static final int IECHEC_PBNACK         = 0x11;
     public static final int IECHEC_CODAGE_XML     = 0x12;
     public static final int IECHEC_CODAGE_HTTP    = 0x13;
+
+    /**
+     * Tells whether a result code is one of the IRLT_SUCCES* codes. IRLT_INDEFINI and
+     * IRLT_INTERROMPU are not successes.
+     *
+     * @param code the result code to test
+     * @return true for IRLT_SUCCES, IRLT_SUCCES_IN_DFU, IRLT_SUCCES_IN_I and IRLT_SUCCES_IN_N
+     */
+    public static boolean isSucces(int code) {
+        switch (code) {
+            case IRLT_SUCCES:
+            case IRLT_SUCCES_IN_DFU:
+            case IRLT_SUCCES_IN_I:
+            case IRLT_SUCCES_IN_N:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code falls in the IECHEC_* range, that is 0x0A or more.
+     *
+     * @param code the result code to test
+     * @return true when code >= IECHEC_INDEFINI
+     */
+    public static boolean isEchec(int code) {
+        return code >= IECHEC_INDEFINI;
+    }
 
     /**
      * ACTION_MAH and ACTION_REBOOT are both 3, so a test against either one also matches the
